In RentBeforeCheckPresenter, approving and rejecting an audit each spell out the same request handling in full. The two differ only in which model call they start and which outcome they report to the view. A change to the loading text or threading has to be made twice and can easily drift. Keep that handling in one place, with agree and reject behaving exactly as they do now.

Today agree and reject are two copies of one RxJava chain. The chain in reject subscribes on the io scheduler, shows the "审核中" indicator from doOnSubscribe on the main thread, observes on the main thread, hides the indicator in doFinally, binds to the lifecycle of mRootView and subscribes with an AbstractHandleSubscriber of BaseEntity<Any>. The comment above reject itself says that this is the same chain as agree. Only two things really vary: the model call at the head, agreeCheck or rejectCheck, and the boolean handed to checkResult. Nothing is broken at run time, but anyone who adjusts the indicator text or the error handling for audit decisions must remember to touch both methods.

I want one private method, submitCheck, that owns the chain and takes the two varying parts as parameters: the Observable that the model returns and the boolean outcome. The alternative is to pass the map and the boolean, and let the shared method choose between agreeCheck and rejectCheck. That would put a branch in the shared code and hide the model call from the method that is named after it. Passing the Observable keeps each public method readable as a single line that shows both the request and its outcome. It needs an import of io.reactivex.Observable. The parameter type is Observable<BaseEntity<Any>>, which follows from the subscriber's own type argument; the contract probably declares both calls that way, and compiling will confirm it.

Order and timing stay as they are. The model method is still called immediately when agree or reject is called, because its result is evaluated as an argument before submitCheck runs. Subscription still happens at the end of the chain, within the same call. As an example, if agree is called and the response carries the msg "ok", the present code calls checkResult(true, "ok"), and the new code does the same because agreed is true. If reject is called and gets the msg "done", both versions call checkResult(false, "done"). Failures still go to an AbstractHandleSubscriber built with mErrorHandler, and checkResult is still called only from onSuccess.

The signatures of agree and reject do not change, so the views that call them need no edits. The generated factory and members injector only rely on the constructor and on the injected fields, and none of these is affected. The comments do need care: the remark about the indicator belongs with the shared chain, and the note that true marks approval has to explain both values of agreed.

A test should pin down the pairing, since swapped arguments are the one mistake this structure invites. With a mocked model and view, agree should call agreeCheck with the given map, never call rejectCheck, and end in checkResult(true, msg). The mirrored case should hold for reject with false. Both tests should also check that showLoading receives "审核中" and that hideLoading follows once the stream ends.

@@ -25,6 +25,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
@@ -202,10 +203,20 @@
                 })
     }
 
-    // Sends the approval with the caller's map unchanged, showing a "审核中" indicator until
-    // doFinally hides it.
+    // Sends the approval with the caller's map unchanged.
     fun agree(map: Map<String, Any>) {
-        mModel.agreeCheck(map)
+        submitCheck(mModel.agreeCheck(map), true)
+    }
+
+    // The same handling as agree but against rejectCheck, so the view tells the two apart only by
+    // the boolean in checkResult.
+    fun reject(map: Map<String, Any>) {
+        submitCheck(mModel.rejectCheck(map), false)
+    }
+
+    // Runs an approve or reject request, showing a "审核中" indicator until doFinally hides it.
+    private fun submitCheck(request: Observable<BaseEntity<Any>>, agreed: Boolean) {
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(Consumer<Disposable> { mRootView.showLoading("审核中") })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -214,26 +225,9 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                     override fun onSuccess(entity: BaseEntity<Any>) {
-                        // true marks this as the approve outcome; the server's msg is passed on
-                        // for display.
-                        mRootView.checkResult(true, entity.msg)
-                    }
-                })
-    }
-
-    // The same chain as agree but against rejectCheck, so the view tells the two apart only by the
-    // boolean in checkResult.
-    fun reject(map: Map<String, Any>) {
-        mModel.rejectCheck(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer<Disposable> { mRootView.showLoading("审核中") })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { mRootView.hideLoading() })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
-                    override fun onSuccess(entity: BaseEntity<Any>) {
-                        mRootView.checkResult(false, entity.msg)
+                        // agreed is true for approve and false for reject; the server's msg is
+                        // passed on for display.
+                        mRootView.checkResult(agreed, entity.msg)
                     }
                 })
     }
